The interstitial analytics class repeats the same decisions in every record method. The self-ad label is a string literal typed out in each one. The choice between sending a placement and leaving it out is copied for request, show, click, close and fail, and the play and display events each have their own copy of the location rule. Adjusting a rule means finding every copy, and a missed one would silently skew the statistics. State each rule once. The public methods, event IDs, labels, arguments and sending order must stay exactly as they are. The click method's description wrongly says it records a close; correct that too.

This class turns ad steps into analytics events, and nearly all of its logic is about which arguments accompany an event ID. Only a few rules exist, but each is written out wherever it applies. Request, show, click, close and fail have bodies that differ in nothing but the event constant they pass. That is the cause of the awkwardness: the rules belong to the class, while the code presents them as belonging to each method.

The first repeated rule is the platform mapping. When isSelfAd accepts the platform, the label "自有广告" takes its place, and otherwise the platform goes out unchanged. The five placement methods do this by reassigning their own parameter, whereas recordAdPlay and recordAdSource branch and pass the literal directly. The literal therefore appears eight times across these methods. A typo in one of them would still compile and would only surface as an odd extra category in the statistics, which is a poor way to find out.

The second rule concerns the placement. If TextUtils.isEmpty is true for it, recordEvent gets the event and the platform only; otherwise the placement follows as a third argument. The third rule belongs to recordAdPlay, where a third-party ad is sent with its platform and then the platform, an underscore and the location joined together, while a self ad is sent with the label alone. Those two rules really are different, so I don't want to force them into one shape.

I settle on two private helpers, recordPlacementEvent and recordLocationEvent, plus one constant for the self-ad label. Each public placement method becomes a single call naming its event, and recordAdPlay becomes two calls, the first still under its index check. Reading a public method then tells me which event it sends, and reading a helper tells me how the arguments are built.

A single general helper taking a ready-made second argument is tempting, because both rules end in a call with or without an extra string. It doesn't fit, though. For a self ad the location is dropped even when it has a value, but the placement is kept. A shared helper would need a flag or a null convention to tell the cases apart, and the callers would be back to holding the rule themselves.

I also rule out always passing the placement and letting recordEvent cope with an empty one. The present code deliberately picks the shorter call, and an empty third argument could well be stored differently from an absent one. I keep both call forms exactly as they are used today, so it doesn't matter whether recordEvent is overloaded or takes a variable number of arguments.

An example for the placement rule: recordAdClick with platform "X" and placement "p1" sends eventAdClick, "X", "p1" today. With the new lines it calls recordPlacementEvent, where the label is "X" and the placement is not empty, so the same three values go out. With an empty placement, today's code sends eventAdClick and "X" only, and the helper takes the same branch. If the platform is the self-ad one, the label replaces "X" in both versions and the placement "p1" is still sent.

An example for the location rule: recordAdPlay with index 0, platform "X" and location "home" currently sends eventAdPlay with "X" and "X_home", then eventAdDisplay with the same two values. The new lines make two calls to recordLocationEvent in that order and produce the same pair. At index 1 only the display event goes out, before and after, because the index check stays around the first call alone. A self ad at index 0 sends the label by itself twice, once per event.

recordAdSource needs more care, since it follows neither helper. It always passes the placement, even an empty one, and it never sends the platform name, only a category label. Ad format "5" takes precedence over the platform check. I keep it separate and reduce it to choosing a label and then making one call. The chain tests the format first, then the self ad, then falls through to "插屏广告", so a self ad with format "5" still gets "原生广告". Only the self-ad label becomes the shared constant, because the other two categories are used in this method alone.

Missing values deserve a thought because the refactoring must not change them quietly. A null placement takes the short form today, since TextUtils.isEmpty covers null as well as the empty string, and the helper uses the same test. A null location on a third-party ad is simply joined into the text after the underscore, and the helper uses the same concatenation. I add no guard for that, because it would alter what is recorded, and this work is meant to leave the data alone.

The event IDs and label texts are presumably what the statistics backend groups by, so none of them may shift. I leave the event constants untouched and give the new constant exactly the text used now. I name it labelSelfAd, in the same camelCase as the neighbouring event constants, and keep it private because nothing outside the class needs it.

The comments have to move with the logic. The explanation of the empty-placement fallback now sits inside recordPlacementEvent, and the "X_home" example sits on recordLocationEvent. The remark that only the local parameter is reassigned goes away, since nothing is reassigned any more. In recordAdPlay I leave a short pointer to the location form, so a reader still learns there that it differs from the other methods. The description above recordAdClick reads "记录广告关闭", which means recording a close, although the body sends eventAdClick; it should say click.

Callers need no attention. InterstitialManager passes an advertiser name and an ad key to the placement methods, adds the ad format for recordAdSource, and gives recordAdPlay its current index first. All of those signatures stay the same, the methods remain static and return nothing, and both helpers are private, so the class offers nothing new to the outside.

A test should pin the arguments that reach recordEvent, not the helpers. For each placement method I would check a third-party platform and a self ad, each with a filled, an empty and a null placement, and confirm that the right event constant is used, since a swapped constant is the likeliest slip in this kind of rewrite. For recordAdPlay the cases are index 0 and index 1, with the order of the two events checked at 0. For recordAdSource the important ones are a self ad with format "5" and an empty placement, which must still be passed along.

@@ -33,6 +33,8 @@
     private static final String eventAdFail = "74017f15-6a73-4ebe-b2ba-b41ff3be23bc";
     // 广告显示
     private static final String eventAdShow = "c632a96a-9191-42ae-acde-3d490a46a7d4";
+    // 自有广告标签
+    private static final String labelSelfAd = "自有广告";
 
     /**
      * 记录广告播放
@@ -43,70 +45,33 @@
         // Only the entry at index 0 also records the play event; every entry records the display
         // event below.
         if (adIndex == 0) {
-            // A self ad is logged with the label alone. A third-party ad is logged with its
-            // platform plus "platform_location", so platform "X" and location "home" give
-            // "X_home".
-            if (isSelfAd(platform)) {
-                AiolosAnalysisManager.getInstance().recordEvent(eventAdPlay, "自有广告");
-            } else {
-                AiolosAnalysisManager.getInstance().recordEvent(eventAdPlay, platform, platform + "_" + adLocation);
-            }
+            // Both events use the location form of the arguments, not the placement form.
+            recordLocationEvent(eventAdPlay, platform, adLocation);
         }
         // The display event does not depend on adIndex, so an entry at index 0 records both the
         // play and the display event.
-        if (isSelfAd(platform)) {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdDisplay, "自有广告");
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdDisplay, platform, platform + "_" + adLocation);
-        }
+        recordLocationEvent(eventAdDisplay, platform, adLocation);
     }
 
     /**
      * 记录广告请求
      */
     public static void recordAdRequest(String platform, String placementID) {
-        if (isSelfAd(platform)) {
-            // Only the local parameter is reassigned. From here on, the self-ad label takes the
-            // place of the platform name in the event.
-            platform = "自有广告";
-        }
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-        // one-argument form with no placement.
-        if (TextUtils.isEmpty(placementID)) {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdRequest, platform);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdRequest, platform, placementID);
-        }
+        recordPlacementEvent(eventAdRequest, platform, placementID);
     }
 
     /**
      * 记录广告展示
      */
     public static void recordAdShow(String platform, String placementID) {
-        if (isSelfAd(platform)) {
-            platform = "自有广告";
-        }
-        if (TextUtils.isEmpty(placementID)) {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdShow, platform);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdShow, platform, placementID);
-        }
+        recordPlacementEvent(eventAdShow, platform, placementID);
     }
 
     /**
-     * 记录广告关闭
+     * 记录广告点击
      */
     public static void recordAdClick(String platform, String placementID) {
-        // Only eventAdClick is sent here, with the same self-ad mapping and empty-placement
-        // fallback as the other record methods.
-        if (isSelfAd(platform)) {
-            platform = "自有广告";
-        }
-        if (TextUtils.isEmpty(placementID)) {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdClick, platform);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdClick, platform, placementID);
-        }
+        recordPlacementEvent(eventAdClick, platform, placementID);
     }
 
     /**
@@ -114,28 +79,14 @@
      * recordAdRequest.
      */
     public static void recordAdClose(String platform, String placementID) {
-        if (isSelfAd(platform)) {
-            platform = "自有广告";
-        }
-        if (TextUtils.isEmpty(placementID)) {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdClose, platform);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdClose, platform, placementID);
-        }
+        recordPlacementEvent(eventAdClose, platform, placementID);
     }
 
     /**
      * 记录广告失败
      */
     public static void recordAdFail(String platform, String placementID) {
-        if (isSelfAd(platform)) {
-            platform = "自有广告";
-        }
-        if (TextUtils.isEmpty(placementID)) {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdFail, platform);
-        } else {
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdFail, platform, placementID);
-        }
+        recordPlacementEvent(eventAdFail, platform, placementID);
     }
 
     /**
@@ -153,16 +104,43 @@
     public static void recordAdSource(String platform, String placementID, String adFormat) {
         // Ad format "5" wins over platform; a self ad with ad format "5" is still recorded as
         // native.
+        String label;
         if ("5".equals(adFormat)) {
-            // Unlike the other methods, placementID is passed as-is even when empty, and the
-            // platform name itself is never sent, only one of three category labels.
-            AiolosAnalysisManager.getInstance().recordEvent(eventAdSource, "原生广告", placementID);
+            label = "原生广告";
+        } else if (isSelfAd(platform)) {
+            label = labelSelfAd;
         } else {
-            if (isSelfAd(platform)) {
-                AiolosAnalysisManager.getInstance().recordEvent(eventAdSource, "自有广告", placementID);
-            } else {
-                AiolosAnalysisManager.getInstance().recordEvent(eventAdSource, "插屏广告", placementID);
-            }
+            label = "插屏广告";
+        }
+        // Unlike the other methods, placementID is passed as-is even when empty, and the
+        // platform name itself is never sent, only one of three category labels.
+        AiolosAnalysisManager.getInstance().recordEvent(eventAdSource, label, placementID);
+    }
+
+    /**
+     * Sends an event with the platform, or the self-ad label in its place, and the placement ID
+     * if there is one.
+     */
+    private static void recordPlacementEvent(String event, String platform, String placementID) {
+        String label = isSelfAd(platform) ? labelSelfAd : platform;
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
+        // form with no placement.
+        if (TextUtils.isEmpty(placementID)) {
+            AiolosAnalysisManager.getInstance().recordEvent(event, label);
+        } else {
+            AiolosAnalysisManager.getInstance().recordEvent(event, label, placementID);
+        }
+    }
+
+    /**
+     * Sends an event for a self ad with the label alone, and for a third-party ad with its
+     * platform plus "platform_location", so platform "X" and location "home" give "X_home".
+     */
+    private static void recordLocationEvent(String event, String platform, String adLocation) {
+        if (isSelfAd(platform)) {
+            AiolosAnalysisManager.getInstance().recordEvent(event, labelSelfAd);
+        } else {
+            AiolosAnalysisManager.getInstance().recordEvent(event, platform, platform + "_" + adLocation);
         }
     }
 
